Data tracking events accept only string values in their extra_map. A number, a boolean, a list or a nested map there makes the call throw ClassCastException, so callers have to turn everything into strings and lose the types. Such values should reach the event's extra data as proper JSON values. String and null values must come out as they do today, and other value types should still fail.

The data builder takes "extra_map" from the parameter map and copies each entry into a JsonObject with addProperty, after casting both the key and the value to String?. The lookup uses a safe cast to Map<*, *>, so a map with mixed value types gets past it, and the failure only comes at the inner cast. One Int among ten strings is enough to lose the whole event, because the exception leaves the loop before TrackerUtils.trackData is called.

For example, an extra_map holding "source" to "home" and "count" to 3 throws ClassCastException on the Int today. After the change it gives {"source":"home","count":3}, with count as a JSON number. A map holding "ids" to listOf("a", "b") also throws today, and will give {"ids":["a","b"]}. A map holding only "source" to "home" gives {"source":"home"} both before and after.

The smallest fix would be to call toString() on every value, but that turns 3 into "3" and a list into Kotlin's display text, which whoever reads the event would have to parse again. Handing the map to a Gson instance would keep the types, but it would also serialize arbitrary objects by reflection, so a bean put there by mistake would be sent field by field. I prefer an explicit conversion that covers what JSON itself has: null, booleans, numbers, strings, arrays and objects. Nesting needs recursion, so the work splits into one function for a map and one for a single value, and the top-level extra_map goes through the same map function as a nested one.

Existing behaviour has to hold in a few cases. A null value is still stored as JSON null, now through JsonNull.INSTANCE. A missing or non-map extra_map still gives an empty JsonObject. Keys keep the same cast, so a non-String key still throws, and this now applies to nested maps as well. For any other value, such as a Date, the last branch casts to String, so the caller gets the same ClassCastException as today. For sequences I accept Collection rather than Iterable, because some Iterable types, such as java.nio.file.Path, yield themselves as elements and would recurse without end. Arrays are not collections, so they keep failing. NaN and infinite doubles have no JSON form, and I leave it to callers to avoid them.

LoadService passes its map straight to proxyTracker, so nothing has to change there for richer values to arrive. Tests should pin down a mixed map with a string, an Int, a Boolean and a null, a list containing a null, a map inside a map, and the empty object for a missing extra_map. They should also check that a Date value and an Int key both still throw ClassCastException.

@@ -27,7 +27,11 @@
 import com.prirevik.fd.statistic.type.MethodSubType
 import com.prirevik.fd.statistic.type.MethodType
 import com.prirevik.fd.utils.TrackerUtils
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * The constructor is private, so every caller shares the single object exposed through instance.
@@ -252,17 +256,36 @@
         )
     }
 
+    /**
+     * Converts "extra_map", or a map nested inside it, to a JsonObject. Each key is cast to
+     * String?, so a non-String key throws ClassCastException.
+     */
+    private fun toJsonObject(map: Map<*, *>): JsonObject = JsonObject().apply {
+        map.entries.forEach {
+            add(it.key as String?, toJsonElement(it.value))
+        }
+    }
+
+    /**
+     * Keeps the JSON type of a single extra value. A value that is neither one of the listed types
+     * nor a String throws ClassCastException.
+     */
+    private fun toJsonElement(value: Any?): JsonElement = when(value) {
+        null -> JsonNull.INSTANCE
+        is Boolean -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> JsonArray().apply {
+            value.forEach { add(toJsonElement(it)) }
+        }
+        else -> JsonPrimitive(value as String)
+    }
+
     private fun data(appCommon: com.prirevik.fd.bean.AppCommon, parameterMap: Map<String, Any?>) {
         // A missing or non-map "extra_map" becomes an empty map, which produces an empty
         // JsonObject.
         val extraMap = parameterMap["extra_map"] as? Map<*, *> ?: mapOf<String, String>()
-        val extra = JsonObject().apply {
-            extraMap.entries.forEach {
-                // Each key and value is cast to String?, so a non-String entry throws
-                // ClassCastException. A null value is stored as JSON null by Gson.
-                addProperty(it.key as String?, it.value as String?)
-            }
-        }
+        val extra = toJsonObject(extraMap)
         TrackerUtils.trackData(
                 appCommon,
                 TrackData.Companion.Builder()
